ContentWithSpacing takes a spacing argument, but a normal call never uses it: the value is replaced by DEFAULT_SPACING before the layout is built. A screen that needs a tighter or wider gap before its trailing content cannot get one, and nothing tells the caller that the number was dropped.

Callers should be able to ask for the spacing they pass to be used, both on first composition and whenever the block restarts on its own. Existing calls must compile as they are and keep getting DEFAULT_SPACING. Content must never be skipped with an outdated gap when the requested spacing changes.

ContentWithSpacing accepts a float called spacing, yet the branch that prepares the arguments overwrites it. Unless bit 1 of flags is set and composer.b0() returns false, the else branch assigns the value read from SpacingLocals.DEFAULT_SPACING. An ordinary call does not have bit 1 set, so the argument is lost every time. The parameter looks like an option, but it only works as a carrier for the already resolved value when the block is run again.

The cause is that the function has no way to tell an omitted spacing from a chosen one. The flags describe change state, not presence: the 3072 group says whether spacing changed, and a zero there only means that the caller did not say. I cannot reinterpret the existing signature either. Every six-argument call with bit 1 of flags clear today gets DEFAULT_SPACING whatever float it passes, and suddenly honouring that float could alter layouts that rely on the default, perhaps with a placeholder zero.

So I want a separate signal that is opt-in. A trailing int of defaults, with one bit per parameter, suits the calling convention this class already follows. Spacing is the third parameter, so its bit is 4: set means omitted, clear means use what I passed. The six-argument form stays and forwards with 4, which keeps its meaning. A special float such as NaN as the marker would be shorter, but it would change what current calls mean and hide the rule inside a number.

Take a composition where DEFAULT_SPACING is 8 and a caller passes 12 with flags 0. Under the present lines the else branch runs and spacing becomes 8. With the seven-argument form and defaults 0, the branch that reads DEFAULT_SPACING is not entered, and spacing is still 12 afterwards. With defaults 4, or through the six-argument form, it becomes 8 as now. A passed 0 is kept as well, because presence is decided by the bit and not by the value.

Honouring the value is not enough, because the skip check also has to know about it. Today a zero 3072 group is always filled with 1024, which counts as unchanged. That is fine while the argument is ignored. With flags 0 and both trailing and content unchanged, updated is 9392, and 9392 & 9361 is 9360, so the second argument to composer.o is false. If I left this alone, a caller going from 12 to 20 could have the whole block skipped and keep the old gap.

For a passed spacing I therefore fill the group with 2048. The same call then gives 10416, and 10416 & 9361 is 8336, so the second argument is true and the block is not skipped on that ground. I considered passing spacing to composer.w, which is how change state is obtained for trailing and content, but those are object references. A float would be boxed, and whether composer.w compares by equality or by identity would still have to be checked. Treating the value as changed is correct in either case.

The cost is that a caller who passes a spacing and leaves its group at zero runs the block each time its parent does. That can be avoided from outside: a caller that knows the value is unchanged puts 1024 in flags, the zero test fails, and the sum is 9392 again with the check false. The comment below the argument handling says that the spacing group is cleared before the remaining bits are handed on, so the conservative 2048 should not reach the child lambdas.

Restarting is the other place where the choice could get lost. The scope stores a ContentWithSpacingRestart built from five values, none of which says whether spacing was chosen. It probably calls the six-argument form again, and if composer.b0() returned true at that moment, the chosen 12 would turn into 8. I keep that object for the omitted case and store a small nested one for the passed case. It captures defaults too, and calls back with flags | 1 so that the run is marked as a restart.

The nested object implements Function2 and takes its two arguments as plain objects, casting the first to the composer type. This assumes that the scope's d field accepts a Function2, which is probably so given what is assigned to it, but it is worth confirming when compiling. On a restart with composer.b0() false, composer.C() is called as today and the captured spacing is kept. With it true, the omitted case reads DEFAULT_SPACING again and the passed case leaves its value alone.

Tests should pin down four things. The six-argument form with 12 still yields DEFAULT_SPACING. Defaults 0 with 12 yields 12, and 0 yields 0. Recomposing with 20 after 12, flags 0 and stable lambdas updates the gap. Finally, invoking the stored restart object while composer.b0() returns true keeps 12 for a passed spacing but picks up a new DEFAULT_SPACING for an omitted one. That last pair matters most, since a mistake there only shows after the first composition.

@@ -4,7 +4,8 @@
  * composer.o with a check built from them. At the end it stores an object capturing its arguments
  * in the scope returned by composer.V. ConditionalContent runs content when it is non-null and
  * fallback otherwise. ContentWithSpacing runs content and, when trailing is given, applies a
- * spacing-sized modifier and then runs trailing.
+ * spacing-sized modifier and then runs trailing. The spacing is DEFAULT_SPACING unless the caller
+ * passes a defaults argument with bit 4 clear, in which case the passed spacing is used.
  */
 package unnamed;
 
@@ -66,7 +67,15 @@
       }
    }
 
+   // Without a defaults argument, spacing counts as omitted.
    public static final void ContentWithSpacing(ModifierProvider modifierProvider, Function2 trailing, float spacing, ComposableLambdaImpl content, androidx.compose.runtime.a parentComposer, int flags) {
+      ContentWithSpacing(modifierProvider, trailing, spacing, content, parentComposer, flags, 4);
+   }
+
+   // defaults has one bit per parameter, set when the caller omitted it. Only bit 4, which belongs
+   // to spacing as the third parameter, is read.
+   public static final void ContentWithSpacing(ModifierProvider modifierProvider, Function2 trailing, float spacing, ComposableLambdaImpl content, androidx.compose.runtime.a parentComposer, int flags, int defaults) {
+      boolean spacingOmitted = (defaults & 4) != 0;
       GapComposer composer = parentComposer.h(-801841328);
       // Bit 48 is always set, and the trailing, spacing and content groups (384, 3072, 24576) are
       // filled only when the caller left them at zero.
@@ -82,7 +91,13 @@
 
       dirty = updated;
       if ((flags & 3072) == 0) {
-         dirty = updated | 1024;
+         // A passed spacing is not compared with the previous one, so it counts as changed (2048)
+         // unless the caller fills the group.
+         if (spacingOmitted) {
+            dirty = updated | 1024;
+         } else {
+            dirty = updated | 2048;
+         }
       }
 
       updated = dirty;
@@ -94,15 +109,16 @@
          }
       }
 
-      // With flags 0 and both trailing and content unchanged, updated is 48|128|1024|8192 = 9392,
-      // and 9392 & 9361 = 9360, so the second argument is false.
+      // With flags 0, spacing omitted and both trailing and content unchanged, updated is
+      // 48|128|1024|8192 = 9392, and 9392 & 9361 = 9360, so the second argument is false. With a
+      // passed spacing it is 48|128|2048|8192 = 10416, and 10416 & 9361 = 8336, so it is true.
       if (composer.o(updated & 1, (updated & 9361) != 9360)) {
          composer.u0();
          if ((flags & 1) != 0 && !composer.b0()) {
             composer.C();
-         } else {
-            // In this branch the spacing argument is always replaced by the DEFAULT_SPACING value,
-            // so the passed spacing is kept only when bit 1 of flags is set and b0 returns false.
+         } else if (spacingOmitted) {
+            // An omitted spacing is replaced by the DEFAULT_SPACING value here, so its argument is
+            // kept only when bit 1 of flags is set and b0 returns false.
             spacing = ((Dp)composer.K(SpacingLocals.DEFAULT_SPACING)).value;
          }
 
@@ -130,9 +146,40 @@
 
       androidx.compose.runtime.g scope = composer.V();
       if (scope != null) {
-         // The captured spacing is the possibly defaulted value, not the argument as it was
-         // originally passed.
-         scope.d = new ContentWithSpacingRestart(modifierProvider, trailing, spacing, content, flags);
+         if (spacingOmitted) {
+            // The captured spacing is the possibly defaulted value, not the argument as it was
+            // originally passed.
+            scope.d = new ContentWithSpacingRestart(modifierProvider, trailing, spacing, content, flags);
+         } else {
+            // defaults is captured too, so that a restart does not fall back to DEFAULT_SPACING.
+            scope.d = new PassedSpacingRestart(modifierProvider, trailing, spacing, content, flags, defaults);
+         }
+      }
+   }
+
+   // Runs ContentWithSpacing again with the spacing that the caller passed.
+   private static final class PassedSpacingRestart implements Function2 {
+      private final ModifierProvider modifierProvider;
+      private final Function2 trailing;
+      private final float spacing;
+      private final ComposableLambdaImpl content;
+      private final int flags;
+      private final int defaults;
+
+      PassedSpacingRestart(ModifierProvider modifierProvider, Function2 trailing, float spacing, ComposableLambdaImpl content, int flags, int defaults) {
+         this.modifierProvider = modifierProvider;
+         this.trailing = trailing;
+         this.spacing = spacing;
+         this.content = content;
+         this.flags = flags;
+         this.defaults = defaults;
+      }
+
+      @Override
+      public Object invoke(Object composer, Object changed) {
+         // Bit 1 marks the call as a restart.
+         ContentWithSpacing(modifierProvider, trailing, spacing, content, (androidx.compose.runtime.a)composer, flags | 1, defaults);
+         return Unit.INSTANCE;
       }
    }
 }
